The booking button in the doctor's time-slot list does not reliably match the slot it sits on. A count of "00", "-1" or an empty string shows as bookable and can be tapped. Whether a tap goes through depends on the button's label rather than the slot's data. The tap also reports the position the row had when it was bound, which can point at a different slot, or past the end, once the list changes. Full slots should be recognised from their count. A tap should report the slot the row shows at that moment, and only when that slot is open.

Today `onBindViewHolder` decides that a slot is full with one test: `getSourceCount()` is null or equals the string "0". Any other string counts as open, and the comment above the test says so. The result is written into the button as the text 约满 or 预约, with a matching background. The click listener then reads `holder.txtYy.getText()` back and compares it with the 约满 literal. If they differ, it calls `listener.onClick(position)`, using the `position` parameter captured when the row was bound.

That gives two separate ways for a tap to reach the wrong outcome. Both come down to the button not enforcing the slot the user can see.

The first is the availability test. A remaining-places count is a number that happens to arrive as a string. Comparing it with the single literal "0" misses every other way of writing zero or less. "00" and " 0" are open under the current lines, and so is "-1". An empty string is not null and not "0", so it is open too. In each of these the row shows 预约 with the bookable background and passes taps to the caller, though the server has no places left. The inline comment describes the narrow rule, so it does not hide the gap. It is still the wrong rule for a count.

The second is the position. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It moves the existing holders. A listener created during bind with `position` baked in keeps reporting that old index. Take three slots, A, B and C. Slot A is removed and `notifyItemRemoved(0)` is called. The row showing C is now at index 1, but its listener still reports 2. The activity builds this adapter from a `body` list and a listener, so it probably looks up the chosen slot by that index in the same list. It would then book the wrong slot, or step past the end of a two-element list. The row showing B would report 1, which is now C.

I want one decision about fullness, made from the data, and both the bind path and the tap path should use it. I'll put it in a small private static helper beside `getItemCount`. It takes a `BodyBean` and answers whether the slot is full. Making it static keeps it independent of adapter state and easy to test on its own. The helper treats a null count as full, as today. It also treats a count that is blank after trimming as full. Otherwise it parses the trimmed string with `Long.parseLong` and calls the slot full when the value is zero or less.

For a count that does not parse as a whole number I return open. This is deliberate. Today every non-"0" string is open, and I cannot tell from this code whether the server ever sends wording in place of a number. Closing such slots would stop people booking places that may well exist. Keeping them open limits the change to values that clearly mean none left. Using `Long` rather than `Integer` avoids calling a very long digit string unparseable, and so open, merely because it overflows an int.

At bind time the `if` becomes `if (isFull(body))`. The two branches that set 约满 or 预约 and their backgrounds stay exactly as they are, so what a row looks like for "0", for null and for ordinary counts like "5" does not change. The comment above the test has to be rewritten, because it currently promises that "00" counts as open.

In the click listener I stop reading the label and stop using the captured `position`. Instead I call `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout after a data change, so there is no reliable slot behind it and the tap is ignored. I also ignore the tap when the index is not below `bodies.size()`. The list field is public, so someone may change it without notifying the adapter, and I would rather drop a tap than throw. Otherwise I fetch `bodies.get(current)`, check it with the same helper, and pass `current` to `listener.onClick`. Checking the data again at tap time, rather than trusting what was drawn, means a slot whose count changed in the list since the row was bound is judged by its current value. It also means the check no longer breaks silently if someone later changes the wording of the full label. I considered calling `notifyDataSetChanged` more often so the bound position stays right, but that pushes the burden onto every caller and throws away row animations. Reading the live position is the standard fix and stays inside this class.

The `holder` parameter is already used inside the anonymous class in the current lines, so capturing it needs nothing new. `RecyclerView` is already imported. The `final int position` parameter can stay as it is. It is still the method's signature, and only the listener stops using it.

What callers see changes in three ways, and all of them are the point of the task. Counts of zero or less in any spelling, and blank counts, now show 约满 and ignore taps. The index passed to `OnTimeSlotClickListener.onClick` is the row's current index, not the index it was bound at. A tap on a row with no current position does nothing. The activity's constructor call and listener implementation compile and behave as before for a list that is not changed under the adapter. I'll correct the header comment, which says the listener gets the bound position, and add a short doc to `onClick` saying which position it receives.

Two worked examples. Take a slot with count "00". Today it binds with 预约 and the bookable background, and a tap calls `listener.onClick(position)`. With the new lines, `Long.parseLong("00")` is 0, so the helper returns true and the row binds with 约满 and the full background. A tap finds the slot full and calls nothing. Now take slot C with count "2", shown at index 1 after A was removed. Today a tap reports 2, the index C had when bound. With the new lines, `getAdapterPosition()` returns 1, `bodies.get(1)` is C, which is open, and the caller receives 1.

For tests, the helper should be pinned down directly. Null, "", "  ", "0", "00", " 0 " and "-1" must all be full. "1" and "12" must be open, and a non-numeric string must stay open. For the listener, a test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding the others, and tap the row showing the last slot. The callback must receive 1, and a tap on a row whose slot count is "0" must never reach the callback.

@@ -2,7 +2,8 @@
  * Lists time slots from a scheduling result and reports which slot was chosen. onBindViewHolder
  * turns each BodyBean into an HH:mm range, a day label from dayOffset, a type label, a price, and
  * a booking button. The button's text and background show whether places remain. Tapping the
- * button calls OnTimeSlotClickListener with the bound position, unless the slot is full.
+ * button calls OnTimeSlotClickListener with the row's current adapter position, unless the slot
+ * at that position is full when tapped.
  */
 package com.example.healthyx.adapter;
 
@@ -49,6 +50,27 @@
         return bodies.size();
     }
 
+    /**
+     * Decides from the data whether a slot can still be booked. A missing or blank count, or a
+     * whole number at or below zero ("0", "00", " 0", "-1"), marks the slot full. A count that is
+     * not a whole number counts as open.
+     */
+    private static boolean isFull(QueyrDoctorSchedulingListRst.BodyBean body) {
+        String count = body.getSourceCount();
+        if (count == null) {
+            return true;
+        }
+        count = count.trim();
+        if (count.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(DoctorWorkTimeAdapter.ViewHolder holder, final int position) {
         QueyrDoctorSchedulingListRst.BodyBean body = bodies.get(position);
@@ -83,9 +105,9 @@
         //钱
         holder.tvPrice.setText("￥"+body.getTotalCharge());
 
-        // A null count and the string "0" both mark the slot full. Any other string, including
-        // "00", counts as open.
-        if (body.getSourceCount()==null||body.getSourceCount().equals("0")){
+        // The count is read as a number: null, blank and anything at or below zero ("0", "00",
+        // "-1") mark the slot full. See isFull for the exact rule.
+        if (isFull(body)){
             holder.txtYy.setText("约满");
             holder.txtYy.setBackgroundResource(R.drawable.corner_4427c59c);
         }else {
@@ -95,10 +117,14 @@
         holder.txtYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full check reads back the button text set at bind time, so this 约满 literal
-                // must match the one set above. Tapping a full slot does nothing.
-                if (!holder.txtYy.getText().toString().equals("约满"))
-                    listener.onClick(position);
+                // Reads the row's current place and its data at tap time rather than the values
+                // captured at bind time, so a list that changed since binding neither books the
+                // wrong slot nor lets a full slot through. Tapping a full slot does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bodies.size())
+                    return;
+                if (!isFull(bodies.get(current)))
+                    listener.onClick(current);
             }
         });
 
@@ -124,6 +150,10 @@
 
     public interface OnTimeSlotClickListener {
 
+        /**
+         * Called for an open slot with its current position in the adapter's list, which may
+         * differ from the position the row was first bound at if the list has changed since.
+         */
         void onClick(int position);
     }
 }
